If the user pulls to refresh while a load-more request is still pending, the pending response is handled as if it were the refresh. It can wipe the list and show only the next page's patients, close the wrong animation, or, if it fails, push the page number down to 0. A response should only act for the request that produced it, and late load-more results from a list that has since been refreshed should be ignored.

Today getExpiredList reads the shared fields isRefresh and page only when its callbacks run. onNext decides between clearing dataList plus finishRefresh and finishLoadMore by looking at isRefresh at that moment. onError does the same and then steps the page back with page = page - 1. The listeners overwrite both fields whenever a new request starts. So if a refresh is issued before an earlier load-more has answered, that earlier response sees the refresh's values rather than its own.

Take page 2 in flight through load-more. The user then pulls, which sets isRefresh = true and page = 1. If the page-2 response arrives first, the current code clears dataList, calls finishRefresh while the real refresh is still loading, leaves the footer spinning, and shows page 2's patients as if they were the first page. If that page-2 request fails instead, onError takes the refresh branch and never calls finishLoadMore for the footer. If the user had since loaded more again, so that page is 2, a late failing load-more instead computes 2 - 1 = 1, so the next pull asks for page 2 again and appends duplicates.

I will take a snapshot of the request's own mode and page when getExpiredList is called, as final locals requestRefresh and requestPage. The snapshot happens before goAuthorization, because that call may run onGo later. The page sent to DrugExpiredList is requestPage. On top of that I keep a generation counter, listGeneration, which goes up each time a refresh request starts, and each request remembers its value. A response whose generation is no longer current still closes its own header or footer animation, but it leaves dataList and page alone. That means a stale load-more does not append rows from a list that has since been replaced. Comparing only page against requestPage would miss the case where the user refreshes and then loads more again, so that page is 2 once more when the old page-2 response finally lands. The counter covers that case and still needs only one field.

The header comment's claim that each response acts on the flags set just before its request becomes true, so it can stay. The onCreate comment about setting the flags before the first load also stays true, because the snapshot is taken from those values. In the page-step-back branch I also require page == requestPage before writing requestPage - 1, so a failure can only undo its own increment. A stale refresh response arriving after a newer refresh is dropped too, and it only calls finishRefresh. When a response is dropped, refreshUI is skipped because dataList has not changed.

A test should start a load-more for page 2, then a refresh, and deliver the page-2 result last. The shown rows must be page 1's, and the footer must be finished. Repeating that with a page-2 error must leave page at 1. The plain cases must keep behaving as now: a refresh on its own, and a load-more on its own that succeeds or fails, including the step back from 3 to 2.

@@ -97,16 +97,30 @@
     }
 
     /**
+     * Raised by every refresh request. A response whose value is no longer current belongs to a
+     * list that has since been replaced, so it leaves dataList and page alone.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Patient/DrugExpiredList?business_ids&pageindex&pagesize
      */
     public void getExpiredList() {
+        // Captured now, because the listeners may overwrite isRefresh and page before this
+        // request's response arrives.
+        final boolean requestRefresh = isRefresh;
+        final int requestPage = page;
+        if (requestRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 // The page and size are sent as strings, for example "2" and "20", together with
                 // the notice's ids in itemId.
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
-                        .DrugExpiredList(itemId, page + "", size + "")
+                        .DrugExpiredList(itemId, requestPage + "", size + "")
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<List<ExpiredDrugBean>>(XHThis, true, "加载中") {
@@ -116,11 +130,17 @@
                                 // Old rows are cleared only when a refresh response arrives, so
                                 // the list stays on screen while it loads and a failed refresh
                                 // keeps it.
-                                if (isRefresh) {
-                                    dataList.clear();
+                                if (requestRefresh) {
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
+                                }
+                                // A newer refresh has replaced the list this response was meant for.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                if (requestRefresh) {
+                                    dataList.clear();
                                 }
                                 if (!ListUtils.isEmpty(list)) {
                                     // 药品为空的患者没有可提醒的内容，不列出
@@ -138,13 +158,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (isRefresh) {
+                                if (requestRefresh) {
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                     // A failed load-more steps the page back, for example from 3
-                                    // to 2, so the next pull asks for page 3 again.
-                                    page = page - 1;
+                                    // to 2, so the next pull asks for page 3 again. It does so only
+                                    // if no later request has moved the page since.
+                                    if (generation == listGeneration && page == requestPage) {
+                                        page = requestPage - 1;
+                                    }
                                 }
                                 refreshUI();
                             }
